Each collage frame's photo can currently be dragged and pinched without any limits. A user can pull it partly or wholly out of its frame, shrink it until empty space shows around it, or zoom in without end. The frame then shows gaps or a meaningless blow-up. The photo should always fill its frame while it is moved or scaled. Zoom should be capped at a sensible multiple of the size at which it just covers the frame, with a default of four times. Screens that need a different cap should be able to set one.

Today `onSizeChanged` computes a cover scale, the larger of `w / bitmap.getWidth()` and `h / bitmap.getHeight()`, and centres the bitmap with it. After that, `onTouchEvent` applies every gesture to `matrix` with no checks. A one-finger move calls `postTranslate` with the raw delta. A two-finger move calls `postScale` with `distance / lastDistance` around the midpoint of the fingers. Nothing compares the result with the view's bounds, so the carefully computed cover fit holds only until the first touch.

An example shows the gap. Take a 400×300 view and an 800×400 bitmap. The cover scale is max(0.5, 0.75) = 0.75, so the photo is 600×300 and shifted by −100 horizontally. Drag one finger 150 px to the right and the left edge ends at +50, leaving a 50 px empty strip. Pinch the fingers from 200 px apart to 100 px and the factor 0.5 halves the photo to 300×150, with empty space all around. Pinching outward has no ceiling either.

I want two invariants after every gesture. First, the scale never drops below the cover scale and never exceeds a chosen multiple of it. Second, the mapped bitmap rectangle always contains the view rectangle. To support this I keep the cover scale from `onSizeChanged` in a field `minScale`. That method is the one place the matrix is reset, so the limit always matches the current layout.

For the scale limit I clamp the factor before applying it, rather than undoing the matrix afterwards. I read the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`. The matrix only ever gets uniform scales and translations, so the x scale is the scale. I clamp `current * factor` into the range from `minScale` to `minScale * maxZoom` and turn it back into a factor relative to `current`. The pinch still pivots around the finger midpoint. It simply stops at the limits instead of overshooting. `lastDistance` is still updated to the real finger distance. When the user reverses direction at a limit, the photo responds at once, with no slack to take up first.

For coverage I map the bitmap's bounds through the matrix with `mapRect` into a `RectF`, which needs a new import. Then I shift back whatever edge has come inside the view. If `left > 0` I move left by that amount; otherwise, if `right < getWidth()`, I move right. The vertical axis works the same way. The scale is already at least the cover scale, so the photo is at least as large as the view on both axes. That means at most one correction per axis is ever needed, and the if/else order is safe. I run this correction after both branches of `ACTION_MOVE`, because scaling about an off-centre pivot can also expose an edge.

I considered clamping the finger delta itself instead of correcting the matrix afterwards. Correcting afterwards handles translation and scaling with one routine and stays correct whatever the pivot. Rebuilding the matrix from stored scale and offset values would mean rewriting the whole gesture handling, which is more than the need calls for.

A null bitmap is allowed and draws nothing. In that case `onSizeChanged` returns early and `minScale` stays 0, and the same is true before the first layout. Both helpers treat `minScale <= 0` as "no limits yet". The scale helper returns the factor unchanged, and the coverage helper returns without touching the matrix. This keeps the present behaviour for that case and avoids dividing by a zero bitmap size.

The cap is a small option. `maxZoom` defaults to 4, and a public `setMaxZoom` lets a frame screen change it. Values below 1 are raised to 1, which means no zoom beyond the cover fit. Lowering the cap while the photo is zoomed past it should not wait for the next pinch, because the photo would then jump. The setter therefore asks the scale helper for the factor that brings the current scale within range. If that factor is not 1, it applies the factor about the view centre, re-covers the view and invalidates. None of the existing constructors change, so every screen that builds the view today gets the new limits with the default cap and no code changes.

With the new behaviour, the earlier example plays out differently. In the 400×300 view, the 150 px drag first moves the left edge to +50, and the correction then shifts it by −50 to 0. The photo moves only the 100 px it had in reserve. The inward pinch with factor 0.5 gives a target of 0.375. That is clamped to 0.75, so the factor becomes 1 and the size holds. An outward pinch stops at a scale of 3.0, which is 4 × 0.75.

A test should check several things on a view sized 400×300 with an 800×400 bitmap. After a large drag in each direction, the mapped bounds still contain the view. An inward pinch leaves the scale at 0.75, and an outward pinch stops at 3.0. After `setMaxZoom(2)` is called on a view zoomed to 3.0, the scale reads 1.5 and the bounds still cover the view. With a null bitmap, touches must still be accepted and nothing may throw. The class comment needs a line about the new limits, since its description of free moving and scaling would otherwise be incomplete.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,11 +12,15 @@
  * The photo of one collage frame. The bitmap is first scaled to cover the whole view and centred;
  * the frame around it shows only its own part. While the view is enabled, one finger moves the
  * photo and two fingers scale it; while disabled it ignores touches. A null bitmap draws nothing.
+ * The photo always keeps covering the view: it cannot be dragged past its edges, shrunk below the
+ * covering size, or enlarged beyond the zoom limit set with {@link #setMaxZoom(float)}.
  */
 public class SandboxView extends View {
 	private final Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private float lastX, lastY, lastDistance;
+	private float minScale;
+	private float maxZoom = 4f;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -29,6 +34,7 @@
 			return;
 		float scale = Math.max((float) w / bitmap.getWidth(),
 				(float) h / bitmap.getHeight());
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2,
 				(h - bitmap.getHeight() * scale) / 2);
@@ -61,13 +67,14 @@
 			} else {
 				float distance = distance(event);
 				if (lastDistance > 0) {
-					float scale = distance / lastDistance;
+					float scale = limitScale(distance / lastDistance);
 					matrix.postScale(scale, scale,
 							(event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 				}
 				lastDistance = distance;
 			}
+			keepCovered();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays down goes on dragging from where it is.
@@ -88,4 +95,52 @@
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/**
+	 * Sets how far the photo may be enlarged, as a multiple of the size at which it just covers
+	 * the view. Values below 1 are treated as 1, which forbids any zoom. The default is 4.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		float scale = limitScale(1f);
+		if (scale != 1f) {
+			matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+			keepCovered();
+			invalidate();
+		}
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// Turns a requested scale factor into one that keeps the scale within the allowed range.
+	private float limitScale(float factor) {
+		if (minScale <= 0)
+			return factor;
+		float current = currentScale();
+		float target = Math.max(minScale,
+				Math.min(current * factor, minScale * maxZoom));
+		return target / current;
+	}
+
+	// Moves the photo back so that none of the view is left uncovered.
+	private void keepCovered() {
+		if (bitmap == null || minScale <= 0)
+			return;
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.left > 0)
+			dx = -bounds.left;
+		else if (bounds.right < getWidth())
+			dx = getWidth() - bounds.right;
+		if (bounds.top > 0)
+			dy = -bounds.top;
+		else if (bounds.bottom < getHeight())
+			dy = getHeight() - bounds.bottom;
+		matrix.postTranslate(dx, dy);
+	}
 }
